Copy To breaks on very large files. A file row is copied by mapping the entire source into memory in one piece. Once the source is bigger than a single mapping allows, the copy does not fail cleanly. Instead an unchecked exception escapes the copy. The rest of the selected rows are never processed, the table is not told about the rows already copied, and no warning dialog appears. Files of any size should copy, and an empty file should still give an empty target. Every other outcome of the action should stay as it is today.

Today `copyFile` opens the source and target streams, takes their channels, and then makes a single call: `inChannel.map(FileChannel.MapMode.READ_ONLY, 0, inChannel.size())`. One `outChannel.write(buffer)` follows. The whole source file becomes one `MappedByteBuffer`. A buffer is indexed by `int`, so `FileChannel.map` refuses any size above `Integer.MAX_VALUE` and throws `IllegalArgumentException`. That exception is unchecked. The `catch (IOException exc)` around the method does not catch it, so `copyFile` never returns false for such a file. The exception simply passes through it.

In `perform` that is worse than a plain failed copy. The exception leaves the row loop partway through. The `finally` still resets `setValueIsAdjusting(false)`, but `model.notifyOfChange(first, last)` is never reached. Rows that were already copied therefore keep their stale display. The entries after the big file are skipped without a word. The failure dialog is also skipped, and the exception goes on to whatever runs the action, probably the base class's worker. Under the present lines, a selection of a 100-byte file, then a 3 GB file (3221225472 bytes), then another small file copies the first file. It then dies on `map(…, 0, 3221225472)` and leaves the third file untouched.

Catching `RuntimeException` in `copyFile` or in `perform` would only turn the crash into a reported failure. The file still could not be copied. The real cause is mapping everything at once, so I fix it there. The copy becomes a loop over windows of the source. Each window is mapped read-only at its own `position` with a length of at most `MAX_MAP_SIZE` and written out, and `position` then advances by that length. This keeps the file's existing approach of mapped reads feeding a channel write, with no second copying strategy. It also keeps every size involved well within what `map` accepts.

Another route is to replace the mapping with `transferTo`. But `transferTo` may move fewer bytes than asked, and in some cases it returns zero. Looping on it safely needs its own guard against a zero return, or the loop could spin forever. A fixed window size gives a loop that clearly ends after `ceil(size / MAX_MAP_SIZE)` steps.

For the window size I choose 64 MB (`64L * 1024 * 1024`) rather than something near `Integer.MAX_VALUE`. A window of almost 2 GB would satisfy `map`'s argument check, but it can still fail with an IOException when the address space is tight, as on a 32-bit JVM. Each mapped window is also released only when it is collected. Smaller windows keep the virtual memory held at any moment modest while still giving long sequential reads. The constant is private and `long`, which keeps the `Math.min(size - position, MAX_MAP_SIZE)` arithmetic entirely in `long`.

Inside each window I write in a `while (buffer.hasRemaining())` loop instead of a single `write`. A blocking `FileChannel` normally drains the whole buffer in one call, so today's single write is probably fine in practice. Once the copy becomes a loop of windows, though, a silent short write in any one of them would corrupt the target. The extra loop makes every window's bytes land before `position` advances, and it costs nothing in the normal case.

The edge cases stay as they were. The source size is still read once, before any copying starts, so bytes appended while the copy runs are left out, just as the old single mapping left them out. An empty source means `size` is 0, so the loop body never runs. The `FileOutputStream` has already created or truncated the target, so an empty source still gives an empty target, which the old comment promised. If the source shrinks during the copy, a later window would reach past its end. For a read-only mapping that probably surfaces as an IOException, which the existing catch turns into false. The closing order of channels and streams, the parent-folder requirement, and the true/false contract do not change.

With the new lines, the example selection copies the 100-byte file in one window of 100 bytes. The 3 GB file is copied in 48 windows of 67108864 bytes each, because 3221225472 divided by 67108864 is exactly 48. The third file is then copied as well. Every row gets `updateEntryStatus`, a single `notifyOfChange` covers the touched range, and no dialog appears because nothing failed.

Two comments have to follow the code. The header says files have their bytes copied, and it should now say that happens in bounded chunks regardless of size. The `copyFile` Javadoc says the whole source is mapped, and it must describe the windowed mapping instead. The inline comment about the mapping spanning from 0 to the source's size is replaced by one that explains the windows and keeps the note about empty sources. Nothing in `perform` changes. A file row still counts as failed only when `copyFile` returns false, and the timestamp is still copied only after success.

A test should call `copyFile` directly on three sources and compare the bytes of source and target each time. The first source is empty. The second is a few bytes long. The third is just over 64 MB, say 64 MB plus one byte, so that it needs a second, one-byte window. The test should also check that a target which already exists and is longer than the source ends up exactly as long as the source, which confirms the truncation still happens. A multi-gigabyte source is too heavy for the normal suite. The boundary case of one full window plus one byte exercises the same loop.

@@ -1,6 +1,7 @@
 /*
  * Copies each selected row's item from the action's column to destColumn. Directories become
- * folders on the target side, and files have their bytes copied; both then take on the source's
+ * folders on the target side, and files have their bytes copied in bounded chunks, so files of
+ * any size can be copied; both then take on the source's
  * modification time. setColumn picks Ctrl+Right for column 0 and Ctrl+Left otherwise. perform
  * handles rows from getPreselectedEntries in order, so a parent folder is made before the files
  * below it are copied. Selection events are held back during the work, one change notice covers
@@ -27,6 +28,12 @@
 import org.evlato.aequo.file.FilesModel;
 
 public class CopyToAction extends FileBaseAction {
+
+  /**
+   * Largest part of a source file mapped at once while copying. A single mapping cannot exceed
+   * Integer.MAX_VALUE bytes, so bigger files are copied window by window.
+   */
+  private static final long MAX_MAP_SIZE = 64L * 1024 * 1024;
 
   public CopyToAction() {
     setConfirmRequired(true);
@@ -137,8 +144,10 @@
 
 
   /**
-   * Maps the whole source read-only and writes the mapping through a FileOutputStream, which
-   * creates or truncates the target. The target's parent folder must already exist. Channels and
+   * Maps the source read-only in consecutive windows of at most MAX_MAP_SIZE bytes and writes each
+   * window through a FileOutputStream, which creates or truncates the target, so sources larger
+   * than a single mapping can hold are copied as well. The target's parent folder must already
+   * exist. Channels and
    * streams close in reverse order of opening, and any IOException, including one raised while
    * closing, gives false instead of propagating.
    */
@@ -152,10 +161,20 @@
             try {
   	          FileChannel outChannel = toOutputStream.getChannel();      
   	          try {
-  	            // The mapping spans from 0 to the source's size at this moment, so an empty source
-  	            // maps zero bytes and leaves an empty target.
-  	            MappedByteBuffer buffer = inChannel.map(FileChannel.MapMode.READ_ONLY, 0, inChannel.size());
-  	            outChannel.write(buffer);
+  	            // The source's size is read once, so bytes appended during the copy are left out.
+  	            // Each window is mapped and written on its own, because a single mapping cannot
+  	            // exceed Integer.MAX_VALUE bytes. An empty source maps nothing and leaves an empty
+  	            // target.
+  	            long size = inChannel.size();
+  	            long position = 0;
+  	            while (position < size) {
+  	              long chunk = Math.min(size - position, MAX_MAP_SIZE);
+  	              MappedByteBuffer buffer = inChannel.map(FileChannel.MapMode.READ_ONLY, position, chunk);
+  	              while (buffer.hasRemaining()) {
+  	                outChannel.write(buffer);
+  	              }
+  	              position += chunk;
+  	            }
   	          } finally {
   	        	outChannel.close();
   	          }
